The select photo dialog tells its caller only about uploads that succeed. If an upload fails, or the user backs out of the camera or gallery, nothing is reported, so a screen cannot end a loading state or offer another try. The gallery is also fixed at one photo. Callers should be able to allow several photos per gallery pick, and to learn when a pick starts uploading, when all its uploads have ended with each photo's outcome in pick order, and when nothing was picked. Existing callers must keep single selection and their current success callback.

The dialog has one way of reporting an upload back to its caller, OnUploadListener, and that interface has a single method for success. In analyticalSelectResults the success branch reads the file keys and the single URL from the ZipImageBean and passes them on. The onFailed branch next to it is empty, and so are both onCancel methods handed to the picker. Three different endings, a failed upload, a cancelled camera and a cancelled gallery, therefore look the same from outside: silence.

That silence matters because an upload takes time. A screen that wants to show a busy state has no moment to switch it on, since the click listeners fire before the picker opens, and no reliable moment to switch it off, since only success is announced. The cause is simply that the Throwable and the cancel events are dropped here, so the remedy belongs here as well.

The second limit is the gallery chain, which sets a maximum of one, a minimum of one and SelectModeConfig.SINGLE. The rest of the code is already wider than that: the result arrives as a list, the loop starts one upload per entry, and the comment on onSuccess speaks of several calls for several items. Raising the limit is easy. Making several uploads useful to a caller is the real work, because separate success calls carry no position, no total and no sign that the last one has arrived.

My first thought is to add a failure method to OnUploadListener, but that breaks callers. K100AppEditInfoActivity passes a Kotlin lambda with an image key and an image URL to setOnUploadListener, which only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but a lambda could never override it, and it would mix per-photo and per-pick events in one type. I prefer a second, optional interface, OnUploadBatchListener, and leave the old one alone.

The new interface has three methods. onStart gives the number of photos about to be uploaded, onFinish gives the complete list of outcomes, and onCancel says there is nothing to upload. For each picker result or cancellation a caller sees either onCancel alone, or onStart followed by onFinish once every upload has reported. That is enough to drive a busy indicator without counting anything in the activity.

Each entry in the list is an UploadResult with the file path, a success flag, the keys, the URL and the error. I keep the flag separate instead of treating a null error as success, because I can't promise that the upload handler always passes a non-null Throwable to onFailed. Carrying the path lets a screen show which photo failed, or offer it again. I choose one list over separate lists of good and bad photos because a single list keeps the pick order, which a split would lose.

The collecting is done by a small UploadBatch object created per pick. It holds an array with one slot per photo and a pending count. A field on the dialog would be shorter, but the caller holds on to the dialog and can probably show it again while earlier uploads still run, and two picks would then share one counter. With one batch per pick, late results land where they belong.

The batch has to know its size before any upload begins. Today nulls are skipped inside the loop, so the number of real uploads is only known at the end. I therefore copy the result, remove the nulls from the copy, and size the batch from what is left. If beginUpload ever reports back before it returns, the first photo of three then leaves the pending count at two and doesn't finish the batch early. The picker's own list is not modified.

Filtering first also exposes a small edge case: a result that is empty or holds only nulls. The current loop does nothing for it. Calling onStart with zero would promise an onFinish that no upload can trigger, so I report that case through onCancel, whose contract is that the picker closed without a photo to upload. A caller without the new listener still sees nothing, as now.

The callbacks probably arrive on the main thread, but that has to be checked in the upload handler, and the cost of not relying on it is tiny. The settle method on the batch is synchronized, ignores a second report for a slot that is already filled, and returns the list only to the call that brings the count to zero. The listener is called after settle has returned, so no caller code runs while the lock is held. In the success branch the old listener is called before the slot is settled, so every per-photo success call comes ahead of onFinish.

Take a concrete pick of three photos, A, B and C, where C ends first, then A, and B fails. With the present lines such a pick cannot come from the gallery, because the maximum is one; if the list did arrive, the caller would get two success calls, C then A, and never learn about B. With a limit of three and the new listener set, it gets onStart with 3, the same two success calls in the same order, and then one onFinish whose entries are A, B, C, with success false and the throwable on B.

A smaller example is a single photo whose upload fails. Now the empty onFailed swallows it and the screen waits. Afterwards the caller gets onStart with 1 and onFinish with one entry marked as failed. The same holds for the camera, since both paths feed analyticalSelectResults.

The limit is a plain field starting at 1, set through a chained setter like the click listeners. At 1 the chain still passes a maximum of one and SINGLE, so a caller that sets nothing gets the selection it has today; above 1 it passes MULTIPLE. The minimum stays at one. A value below 1 makes no sense for a picker, so the setter raises it to 1: setMaxSelectNum(0) behaves as the default. The comments that describe a fixed single pick need to say this too. Because it is a plain field, the limit does not outlive a recreated fragment, which is equally true of the listeners.

Tests should pin the ordering and the counting more than the picker. I would check that results settled out of order come back in pick order, that a mix of success and failure gives exactly one onFinish, that nulls in the list are not counted in onStart, that an all-null list gives only onCancel, and that a repeated report for one photo does not finish the batch early. A last check should set only OnUploadListener and confirm it still hears each success and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lets the user take a photo or pick one
- * from the gallery, then uploads the chosen image and reports the result. Each pick path dismisses
+ * Shows a dialog pinned to the bottom of the screen that lets the user take a photo or pick from
+ * the gallery, then uploads the chosen images and reports the results. Each pick path dismisses
  * the dialog, notifies an optional caller click listener, and opens the picture selector, whose
  * result goes to analyticalSelectResults, which starts one upload per selected item. When an
  * upload succeeds, its file keys and single URL are handed to the OnUploadListener if one is set.
- * Listeners are plain fields, so they must be set before a pick is made.
+ * An OnUploadBatchListener, if set, hears about the pick as a whole, failures and cancels included.
+ * The gallery allows one photo unless setMaxSelectNum raises the limit. Listeners and the limit
+ * are plain fields, so they must be set before a pick is made.
  */
 package com.k100.app.dialog;
 
@@ -33,6 +35,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class K100AppSelectPhotoDialog extends BaseMVVMDialogFragment {
 
@@ -44,7 +49,73 @@
         void onSuccess(String fileKeys, String singleUrl);
     }
 
+    /**
+     * Reports a pick as a whole, next to the per-photo calls of OnUploadListener.
+     */
+    public interface OnUploadBatchListener {
+        /**
+         * Called once per pick, before its first upload begins.
+         */
+        void onStart(int total);
+
+        /**
+         * Called once per pick, after its last upload has ended. The list has one entry per photo
+         * in pick order, failed ones included.
+         */
+        void onFinish(List<UploadResult> results);
+
+        /**
+         * Called instead of the other two when the picker closes without a photo to upload.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Outcome of one upload. Keys and URL are null after a failure, the error after a success.
+     */
+    public static final class UploadResult {
+        public final String filePath;
+        public final boolean success;
+        public final String fileKeys;
+        public final String singleUrl;
+        public final Throwable error;
+
+        UploadResult(String filePath, boolean success, String fileKeys, String singleUrl, Throwable error) {
+            this.filePath = filePath;
+            this.success = success;
+            this.fileKeys = fileKeys;
+            this.singleUrl = singleUrl;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one pick, whatever order or thread they arrive in.
+     */
+    private static final class UploadBatch {
+        private final UploadResult[] results;
+        private int pending;
+
+        UploadBatch(int total) {
+            results = new UploadResult[total];
+            pending = total;
+        }
+
+        /**
+         * Returns all results to the call that completes the batch and null to every other call.
+         */
+        synchronized List<UploadResult> settle(int index, UploadResult result) {
+            if (results[index] != null) {
+                return null;
+            }
+            results[index] = result;
+            pending--;
+            return pending == 0 ? Arrays.asList(results) : null;
+        }
+    }
+
     private OnUploadListener onUploadListener;
+    private OnUploadBatchListener onUploadBatchListener;
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
@@ -63,6 +134,7 @@
 
     private View.OnClickListener cameraClickListener;
     private View.OnClickListener galleryClickListener;
+    private int maxSelectNum = 1;
 
     @Override
     public void initViewModel() {
@@ -116,21 +188,32 @@
                     }
                     @Override
                     public void onCancel() {
+                        notifyPickCancelled();
                     }
                 });
     }
 
     /**
      * Skips null entries; each remaining item gets its own MultiUploadHandler built from its
-     * available path.
+     * available path, and all of them report to one UploadBatch.
      */
     final void analyticalSelectResults(ArrayList<LocalMedia> result) {
-        for (LocalMedia localMedia : result) {
-            if (null == localMedia) {
-                continue;
-            }
-
-            String filePath = localMedia.getAvailablePath();
+        List<LocalMedia> photos = new ArrayList<>(result);
+        photos.removeAll(Collections.singleton(null));
+        if (photos.isEmpty()) {
+            notifyPickCancelled();
+            return;
+        }
+
+        // The batch gets its full size before the first upload starts, so an upload that ends
+        // early cannot complete it.
+        final UploadBatch batch = new UploadBatch(photos.size());
+        if (onUploadBatchListener != null) {
+            onUploadBatchListener.onStart(photos.size());
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
+            final String filePath = photos.get(i).getAvailablePath();
 
             new MultiUploadHandler(filePath)
                     .setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
@@ -143,13 +226,27 @@
                             if (onUploadListener != null){
                                 onUploadListener.onSuccess(fileKeys, singleUrl);
                             }
+                            settleUpload(batch, index, new UploadResult(filePath, true, fileKeys, singleUrl, null));
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-
+                            settleUpload(batch, index, new UploadResult(filePath, false, null, null, throwable));
                         }
                     }).beginUpload();
+        }
+    }
+
+    private void settleUpload(UploadBatch batch, int index, UploadResult uploadResult) {
+        List<UploadResult> results = batch.settle(index, uploadResult);
+        if (results != null && onUploadBatchListener != null) {
+            onUploadBatchListener.onFinish(results);
+        }
+    }
+
+    private void notifyPickCancelled() {
+        if (onUploadBatchListener != null) {
+            onUploadBatchListener.onCancel();
         }
     }
 
@@ -159,14 +256,14 @@
         if (galleryClickListener != null){
             galleryClickListener.onClick(null);
         }
-        // Single selection mode with a minimum and maximum of one limits the pick to one image;
-        // GIFs are excluded and a camera tile is shown in the grid.
+        // A limit of one uses single selection mode, a higher limit multiple selection; GIFs are
+        // excluded and a camera tile is shown in the grid.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(StyleUtils.getSelectorStyle(mActivity))
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)
                 .setMinSelectNum(1)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .isPreviewImage(true)
                 .isDisplayCamera(true)
                 .setImageEngine(GlideImageEngine.getInstance())
@@ -181,7 +278,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyPickCancelled();
                     }
                 });
     }
@@ -202,4 +299,18 @@
         this.galleryClickListener = galleryClickListener;
         return this;
     }
+
+    public K100AppSelectPhotoDialog setOnUploadBatchListener(OnUploadBatchListener onUploadBatchListener) {
+        this.onUploadBatchListener = onUploadBatchListener;
+        return this;
+    }
+
+    /**
+     * Sets how many photos one gallery pick may hold; values below one count as one. The camera
+     * path is not affected.
+     */
+    public K100AppSelectPhotoDialog setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        return this;
+    }
 }
